The phone-validation approval given through setFieldFocus for IDS_GenericPhone outlives the number it was given for. The flag is only cleared when a key is released in the phone field. A number put in by setPhone or doDataExchange, or pasted with the mouse, keeps an approval that belonged to the old text. So the country check can probably take the new number as already accepted. The reverse also happens: arrow keys, Home or Ctrl change nothing, yet they drop the approval. The approval should hold exactly as long as the phone text stays the same.

Today PhoneValidationIsOK has one reset point. onChangeEDITPhone sets it to false just before it calls Country.getDefaultCountry().validatePhoneField(this). onChangeEDITPhone runs only from keyReleased, when the source is the phone field and the key is not Shift. The flag becomes true in one place, the IDS_GenericPhone case of setFieldFocus, when fieldAvail is 1. Country.validatePhoneField starts by asking getPhoneValidationIsOK(). When the answer is true it probably skips the checks or the question that led to that approval.

The fault is that the reset is tied to keystrokes, not to the text. setPhone and doDataExchange both call setText on the phone field and leave the flag alone. A number pasted from the context menu or by middle-click fires no key release, so it never reaches onChangeEDITPhone either. In each case the field holds a new number while the flag still says the old one was accepted. The tests build a PhoneControl and call setPhone with values such as "(518) 555-01" and then "518 555 01x9". Those runs depend on each new value being judged fresh.

The opposite error comes from the same tie. Every key release except Shift clears the flag, even when nothing in the field changes. A user who has just approved a number and presses an arrow key, Home, End or Ctrl loses that approval. The check runs again, and probably asks the same question a second time.

The property I want is simple. The approval belongs to a particular phone text and should end when that text changes, whatever changed it. Swing already reports every change to a text field's contents through its Document. So I will attach a DocumentListener to the phone field's document, and it will clear PhoneValidationIsOK on insertUpdate and removeUpdate. changedUpdate reports attribute changes only, which a plain text field does not produce, so it stays empty. Typing, Backspace, Delete, a keyboard paste, a mouse paste, setPhone and doDataExchange all end up as insert or remove events. That gives one rule that covers every route.

I considered adding "PhoneValidationIsOK = false" to setPhone and doDataExchange instead. That would still miss mouse pastes and any future path that writes to the field, and it would leave the navigation-key problem as it is. Validating inside the document listener is also wrong: notifications run while the document is being changed, and showing a message box from there is risky. So the listener only resets the flag, and validation stays on keyReleased as today.

With the listener in place, the reset in onChangeEDITPhone is no longer needed, and keeping it would bring back the navigation-key problem. I will replace it with a comment that says where the flag is now cleared. The order on a real edit stays right. The text component changes the document on the key-pressed or key-typed event, both of which come before keyReleased. So by the time onChangeEDITPhone calls the country validation, the listener has already cleared the flag, and setFieldFocus can set it to true again.

Registration goes in initialize, next to the existing addKeyListener calls, through m_ContactPhoneControl.getDocument().addDocumentListener. The listener is an anonymous instance held in a private field beside the flag, so the class keeps the same interfaces and public methods. Contact, Country and the tests call only constructor, doDataExchange, saveInfo, setFieldFocus, getters and setters, and all of these keep their signatures. The constructor sets the cached strings before initialize, and no text reaches the field until doDataExchange. A flag that starts false is therefore unaffected by setup. If initialize fails before it registers the listener, the phone field may already exist without the listener, and later text changes would then not clear the flag.

Some edge cases. setText with the same string still fires a remove and an insert, because JTextField replaces the whole content. So setPhone with an unchanged value also drops the approval. I accept that: a programmatic set is a new input and should be judged again. setText("") on an empty field fires nothing, and there was nothing to approve. The extension field gets no listener. The flag and its comment are about the phone number only, and changing how extension edits work is a separate question. I have also assumed that Country does not write the phone text back after setFieldFocus approves it. The uses show it calling only getters on it, namely getPhone, getPhoneControl, getPhoneValidationIsOK, getExt and getExtControl, so that is probably the case, but it still has to be checked. If Country did write the text back, the approval would be cleared at once.

Here are two inputs under both versions. Suppose the field holds "5185550123", the country check calls setFieldFocus(IDS_GenericPhone, 1), and the flag is true. Then a caller does setPhone("518 555 01x9"). Today getPhoneValidationIsOK() still returns true, and validatePhoneField probably treats the new number as accepted. With the listener, the remove and insert events set the flag to false, so the next validation judges "518 555 01x9" on its own terms. Second case: with the same approval in place, the user presses the Right arrow in the phone field. Today keyReleased clears the flag and runs the check again. With the new lines the document does not change, the flag stays true, and validatePhoneField sees the approval as before.

Several comments become false and need mending. The doc comment on PhoneValidationIsOK says the flag is reset on every phone-field key release, and it will say instead that it is cleared on any change to the phone text. The comment in onChangeEDITPhone that explains the reset goes, since the reset goes. The example in setFieldFocus says getPhoneValidationIsOK then returns true, and it needs "until the phone text changes". setPhone's comment and doDataExchange gain a note that setting the text also clears the approval. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the javax.swing classes the file already imports.

A test should check four things. First, after setFieldFocus(IDS_GenericPhone, 1), getPhoneValidationIsOK() is true. Second, a later setPhone with any value makes it false, unless both the field and the value are empty. Third, doDataExchange after an approval makes it false, unless both the field and the cached phone string are empty. Fourth, inserting text straight into the field's document makes it false, which stands in for a mouse paste. A fifth case should dispatch a key release for an arrow key on the phone field after approval, on the event thread. It should show the flag is unchanged when the country check does not clear it. That one depends on the default country, so it may belong in CountryRulesTest.

@@ -24,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PhoneControl extends Phone implements KeyListener
 {
@@ -38,10 +40,34 @@
 	private Language m_hLanguage;
 
 	/**
-	 * Reset to false on every phone-field key release and set to true only by setFieldFocus for
-	 * IDS_GenericPhone with fieldAvail 1.
+	 * Reset to false whenever the text of the phone field changes, by typing, pasting, setPhone
+	 * or doDataExchange, and set to true only by setFieldFocus for IDS_GenericPhone with
+	 * fieldAvail 1. An approval therefore lasts exactly as long as the number it was given for.
 	 */
 	private boolean PhoneValidationIsOK;
+
+	/**
+	 * Clears PhoneValidationIsOK on every insert into or removal from the phone field's document,
+	 * whatever caused it. Key releases that do not change the text leave the flag alone.
+	 */
+	private DocumentListener m_PhoneChangeListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			PhoneValidationIsOK = false;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			PhoneValidationIsOK = false;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes only; the phone text itself is unchanged
+			;
+		}
+	};
 
 	private JLabel ivjLabelPhone = null;
 
@@ -86,7 +112,8 @@
 	public void doDataExchange()
 	{
 		// Needs initialize to have created both fields; if initialize failed before creating them,
-		// these calls throw.
+		// these calls throw. Putting text into the phone field also clears PhoneValidationIsOK
+		// through the phone document listener.
 		m_ContactPhoneControl.setText(m_strContactPhone);
 		m_ContactExtControl.setText(m_strContactExt);
 	}
@@ -222,6 +249,8 @@
 
 			// Listeners go on both fields, even when they were not added to the frame.
 			m_ContactPhoneControl.addKeyListener(this);
+			// Any change to the phone text, keyed or not, withdraws an earlier approval.
+			m_ContactPhoneControl.getDocument().addDocumentListener(m_PhoneChangeListener);
 			m_ContactExtControl.addKeyListener(this);
 		}
 		catch (Throwable e)
@@ -301,8 +330,9 @@
 				m_ContactPhoneControl.requestFocus();
 		}
 
-		// Cleared before validation, so the flag becomes true again only through setFieldFocus.
-		PhoneValidationIsOK = false;
+		// PhoneValidationIsOK is not reset here: the phone document listener has already cleared
+		// it if this key changed the text, and keys that change nothing keep an earlier approval.
+		// It becomes true again only through setFieldFocus.
 
 		// verify the phone number field
 		try
@@ -351,7 +381,7 @@
 		// not 0. IDS_GenericPhone returns true and sets the validation flag only when fieldAvail
 		// is 1. The other outcomes, including unknown ids, return false, and some of them move
 		// focus to the phone field. For example, setFieldFocus(IDS_GenericPhone, 1) returns true,
-		// and getPhoneValidationIsOK then returns true.
+		// and getPhoneValidationIsOK then returns true until the phone text next changes.
 		boolean result = false;
 
 		switch(fieldID)
@@ -403,7 +433,8 @@
 		// save the phone number value
 		m_strContactPhone = strContactPhone;
 		// Like setExt, this changes both the cache and the field, so the next getPhone returns
-		// this value until the user edits the field.
+		// this value until the user edits the field. Setting the field text also clears
+		// PhoneValidationIsOK, so the new number is validated afresh.
 		m_ContactPhoneControl.setText(m_strContactPhone);
 	}
 }
